The top list presenter tears down its repository subscription and leaves the event bus every time the screen pauses, and starts both again on resume. Anything that changes in the top list while the screen is paused is lost. Each resume probably also makes the repository report every ranked gamer again as newly added, so rows can appear twice. The presenter should keep listening for the whole life of the screen. While the screen is paused it should hold updates and hand them over in order when it comes back. Everything should stop when the screen is destroyed.

Today onPause calls gamerTopRepository.unsubscribeToGamerTopListEvents(groupKey) and then eventBus.unregister(this). onResume does the reverse: it registers and then calls subscribeToGamerTopListEvents(groupKey). onCreate is empty. So the presenter only hears about the top list while the screen is in the foreground, and the repository subscription is rebuilt on every pause and resume.

That causes two problems. First, if a gamer's score changes or a gamer drops off the list while the screen is paused, no event reaches onEventMainThread, because the presenter is not registered. The view keeps a stale row until something else happens to that gamer. Second, a fresh subscription to a live list probably delivers the current contents again as "added" events. Say three gamers are ranked. Under the present lines a pause/resume cycle ends with the view receiving three onGamerTopAdded calls before the pause and three more after resume, six in all, unless the view removes duplicates itself. It probably does not, since it is handed single gamers with no list-level reset.

My approach is to tie the subscription to the presenter's lifetime rather than to foreground time. Registering on the bus and subscribing to the repository move into a private startListening helper. It is called from onCreate and also from onResume, with a subscribed flag so only the first call does anything. I call it from both places because I have not yet checked that the fragment actually calls presenter.onCreate(). If it does not, the first onResume still starts everything. A matching stopListening runs from onDestroy. It keeps the existing teardown order, unsubscribing from the repository before unregistering from the bus, so the presenter stays registered for as long as the subscription runs. The comment that explained this order in onPause moves with the logic, because onPause no longer touches the subscription.

onPause now just clears a resumed flag, which onResume sets. When an event arrives and resumed is false, onEventMainThread appends it to a pendingEvents list and returns. When the presenter is resumed, it dispatches the event straight away. onResume sets resumed to true and then empties the queue through the same dispatch path, in arrival order. Order matters: an added followed by a changed followed by a removed for the same gamer has to reach the view in that sequence. A plain list replayed front to back keeps that. I copy the queue and clear it before replaying so that dispatch cannot see a half-drained list.

I considered keeping the pause/resume subscription and deduplicating adds in the presenter instead. The presenter has no key to compare gamers by, though. It only ever calls getGamer() and getEventType() on events, and nothing shows whether Gamer defines equality. Deduplication would also not recover updates missed while paused. Another option is to drop events while paused and rely on the resubscribe to refresh. That still leaves the duplicate adds and gives the view no signal to clear old rows. Holding events avoids both problems and needs nothing new from the view or the repository.

The switch on the event type moves unchanged into a private dispatch method. The gamerTopListView null checks stay, along with the rule that a removal with no gamer is ignored and that unknown types match no case and are dropped. The null checks still matter: an event can in principle be dispatched if onResume runs again after onDestroy has cleared the view, and the checks guard that case. onDestroy stops listening first, resets resumed, clears any queued events, and then nulls the view, so a destroyed presenter holds no references to events. The javadoc on onEventMainThread gains a sentence about holding events while paused. Its existing remarks stay true, because dispatch still drops unknown types and still checks the view.

Here is a second example, this time a change while paused. Under the present lines, a gamer whose score changes while the screen is paused produces an event that nobody receives, because the presenter has unregistered, and the row stays stale. Under the new lines the presenter is still registered, so the event is queued. On resume, onGamerTopChanged(gamer) is called with that gamer before any newer event is handled. With the three-gamer list from before, a pause/resume cycle with no changes now produces exactly three onGamerTopAdded calls, all before the pause, and nothing at resume.

On threading: the subscriber method uses a plain @Subscribe, so it runs on the thread that posts. The repository probably posts from its callbacks on the main thread, which is the same thread the lifecycle methods run on. In that case the flag and the queue are only touched from one thread and need no locking. If the repository ever posts from a background thread, that would need another look, but the view calls would already be unsafe in that situation today.

The fragment still constructs the presenter with itself and null, and that keeps working. The constructor is untouched and groupKey is still only forwarded to the repository. The difference a caller can notice is timing. The repository subscription now lives from onCreate, or the first onResume, until onDestroy instead of only while resumed. The view receives updates made during a pause as soon as it resumes, instead of never. A repeated onResume does not subscribe a second time, which also avoids registering twice on the bus.

A test should pin down several behaviours with a fake repository and bus. Subscribe is called exactly once across onCreate, onResume, onPause and onResume. Events posted between onPause and onResume reach the view only after onResume, in their original order. Nothing reaches the view, and no queue is kept, after onDestroy. The repository is unsubscribed before the presenter leaves the bus. A removal event without a gamer is still ignored.

@@ -14,6 +14,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamerTopListPresenterImpl implements GamerTopListPresenter {
 
     private static final String TAG = "GroupListPresenterImpl";
@@ -21,6 +24,9 @@
     private EventBus eventBus;
     private String groupKey = null;
     private GamerTopRepository gamerTopRepository;
+    private boolean subscribed = false;
+    private boolean resumed = false;
+    private final List<GamerTopListEvent> pendingEvents = new ArrayList<>();
 
     /**
      * groupKey may be null, as the fragment passes it; it is only forwarded to the repository.
@@ -34,36 +40,66 @@
 
     @Override
     public void onPause() {
-        // The subscription stops before unregistering, and onResume does the reverse, so the
-        // presenter stays registered for as long as the subscription runs.
-        gamerTopRepository.unsubscribeToGamerTopListEvents(groupKey);
-        eventBus.unregister(this);
+        // The subscription stays alive while paused; events are held until onResume.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
-        eventBus.register(this);
-        gamerTopRepository.subscribeToGamerTopListEvents(groupKey);
+        startListening();
+        resumed = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onCreate() {
-
+        startListening();
     }
 
     @Override
     public void onDestroy() {
+        stopListening();
+        resumed = false;
+        pendingEvents.clear();
         gamerTopListView = null;
     }
 
+    private void startListening() {
+        if (subscribed) {
+            return;
+        }
+        eventBus.register(this);
+        gamerTopRepository.subscribeToGamerTopListEvents(groupKey);
+        subscribed = true;
+    }
+
+    private void stopListening() {
+        if (!subscribed) {
+            return;
+        }
+        // The subscription stops before unregistering, and startListening does the reverse, so
+        // the presenter stays registered for as long as the subscription runs.
+        gamerTopRepository.unsubscribeToGamerTopListEvents(groupKey);
+        eventBus.unregister(this);
+        subscribed = false;
+    }
+
     /**
-     * Unknown event types match no case and are dropped. The view checks are needed because
-     * onDestroy clears the view.
+     * Events that arrive while paused are held and delivered in order on resume. Unknown event
+     * types match no case and are dropped. The view checks are needed because onDestroy clears
+     * the view.
      */
     @Override
     @Subscribe
     public void onEventMainThread(GamerTopListEvent event) {
+        if (!resumed) {
+            pendingEvents.add(event);
+            return;
+        }
+        dispatch(event);
+    }
 
+    private void dispatch(GamerTopListEvent event) {
         final Gamer gamer = event.getGamer();
         switch (event.getEventType()) {
             case GamerTopListEvent.onGamerAdded:
@@ -86,5 +122,14 @@
         }
     }
 
-
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        final List<GamerTopListEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (GamerTopListEvent event : events) {
+            dispatch(event);
+        }
+    }
 }
